Capability keys are declared one by one, and nothing says which belong together. A caller that wants to know everything a provider offers for recording, video, conferencing or incoming calls has to write out the keys by hand, and such a copy goes stale when a key is introduced. Please let callers go through each of these four families as a whole, and let them recognise the deprecated keys at run time, kept apart from the current ones. What callers get must be read-only. Existing keys, their values and the existing support check must stay as they are.

The interface gives each capability its own string constant, such as CAPABILITY_RECORD_VIDEO with the value "recordVideo" or CAPABILITY_ANSWER_CALL with "answerCall". A support check takes one such string at a time. That suits a caller with one question, but it gives no help to a caller whose question covers a whole area.

The relationships do exist, only not in a form that code can use. The comment on CAPABILITY_RECORD_VIDEO says that video recording is reported apart from CAPABILITY_RECORD_AUDIO, so anyone who wants the recording picture must know to ask about both. That knowledge sits in names and prose. A settings page or a diagnostic view has to copy the keys into its own list, and nothing ties that copy to this interface.

Deprecation has a similar gap. CAPABILITY_VIDEO_DEVICE_CONTROL carries an annotation that, as its comment says, makes the compiler warn at each use. That helps somebody who writes the constant's name. It does nothing for code that receives "videoDeviceControl" as a plain string and wants to decide whether to show it.

So I want five lists beside the keys: RECORDING_CAPABILITIES, VIDEO_CAPABILITIES, CONFERENCE_CAPABILITIES, INCOMING_CALL_CAPABILITIES and DEPRECATED_CAPABILITIES. A caller loops over one and passes each element to isCapabilitySupported. The names end in CAPABILITIES rather than starting with CAPABILITY_, so the prefix still means a single key, both to a reader and to any tool that goes by names.

The obvious alternative is a method that answers for a whole family. I reject it because this type is an interface with implementers: Call, CallManager, Participant and others extend it, and at least one concrete class implements it directly. A new abstract method would break that class, and a default method would demand a language level that I would have to check first. Constants ask nothing of anyone who implements the interface.

An enum of families is another option, but it would add a second vocabulary next to the strings. Plain String arrays would be shorter still, yet a public array can be overwritten by any caller, and these values are shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList keeps the elements as ordinary strings and turns an attempt to change a list into an UnsupportedOperationException. It needs three imports from java.util and nothing else.

Placement matters more than it seems. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a compile-time constant. Each list therefore comes directly after the last key that it contains. The conference list follows CAPABILITY_INVITE_OTHERS_IN_PAUSED_CALL for that reason, since inviting people into a paused call is part of handling several parties. The incoming call list follows CAPABILITY_ANSWER_CALL.

Families overlap, and I prefer to allow that than to pretend otherwise. CAPABILITY_RECORD_VIDEO is a recording key and a video key, and CAPABILITY_MUTE_PARTICIPANT_VIDEO is a conference key and a video key. Each appears in both of its lists. A caller that joins several lists has to expect repeats, and the interface comment has to say so. It also has to say that some keys belong to no list, so nobody treats the five together as a full catalogue.

One trap is the temptation to read a list as a checklist in which every answer should be true. CAPABILITY_RECORD_SERVER_FILENAME_REQUIRED states a demand, and CAPABILITY_ADD_PARTICIPANT_MODERATOR_ONLY states a limit. A provider that reports neither may well be the more convenient one. The comments on those two lists should spell this out, because a helper that requires every element would otherwise look reasonable.

Take a provider that answers true for "recordAudio" and "recordServer" and false for everything else. Today a caller whose own list holds only "recordAudio" and "recordVideo" learns about the first and never asks about the server. With RECORDING_CAPABILITIES it asks ten questions in a fixed order, "recordAudio" first and "recordVideo" last, and finds exactly the two supported keys.

Now take the string "videoDeviceControl" arriving at run time. At present it is simply a string equal to one constant, and the annotation on that constant does not come with it. With the lists, DEPRECATED_CAPABILITIES.contains gives true for it and VIDEO_CAPABILITIES.contains gives false, so a view can hide or mark it. The string "recordVideo" gives true for both the recording and the video list and false for the deprecated one.

Keeping deprecated keys out of the four topical lists is deliberate. A caller that walks the video list should not begin relying on a retired key merely because it shares a word with the others. The deprecated list names annotated constants from inside the interface that declares them, where the compiler does not warn, and a caller that uses the list does not name them at all. Those constants therefore stay declared and annotated exactly as now.

Compatibility looks simple. No key changes its name or value, and the support check is untouched. String constants are inlined where they are used, so code that mentions only single keys never causes the lists to be built. If a subtype happens to declare a field with one of the new names, its own field hides the inherited one. Code that walks the fields by reflection and assumes every one is a String would meet five that are not; whether such code exists still has to be checked.

A test should pin the contents and order of each list, check that no list repeats a key, and confirm that adding an element throws UnsupportedOperationException. Two reflective checks would keep the lists honest later: every String field marked Deprecated must be in DEPRECATED_CAPABILITIES and in no other list, and every field whose name starts with CAPABILITY_RECORD_ must be in RECORDING_CAPABILITIES. The second check catches the likeliest mistake, a new recording key that nobody remembers to put in its family.

@@ -1,4 +1,8 @@
 package com.ibm.collaboration.realtime.telephony;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -11,6 +15,19 @@
  * service providers. If a conferencing method is called on a service provider that does not
  * support it, the call is generally treated as a regular voice call, and the
  * {@link CallOptions}.isConferenceCall() property might not change the environment.
+ * <P>
+ * Related keys are also gathered into lists, so that a caller can pass a whole family to
+ * isCapabilitySupported, one key after the other, without naming each key:
+ * {@link #RECORDING_CAPABILITIES}, {@link #VIDEO_CAPABILITIES},
+ * {@link #CONFERENCE_CAPABILITIES} and {@link #INCOMING_CALL_CAPABILITIES}.
+ * Deprecated keys are left out of these and are found in {@link #DEPRECATED_CAPABILITIES}.
+ * <BR>
+ * The lists are read-only and hold their keys in the order of declaration. A key can be in more
+ * than one list, and some keys are in none, so the lists together are not a complete catalogue.
+ * <BR>
+ * Each list is declared directly after the last key it contains, because an initializer cannot
+ * refer to a constant that is declared further down. A new key that belongs to a family must be
+ * put in its list as well.
  * @see CapabilityManager
  */
 public interface Capability {
@@ -268,6 +285,25 @@
    */
   public final static String CAPABILITY_RECORD_VIDEO = "recordVideo";
   /**
+   * All keys that describe recording, as a read-only list.
+   * <BR>
+   * Do not expect a good provider to support every one of them:
+   * CAPABILITY_RECORD_SERVER_FILENAME_REQUIRED states a demand on the caller, not an ability of
+   * the provider.
+   */
+  public final static List<String> RECORDING_CAPABILITIES =
+      Collections.unmodifiableList(Arrays.asList(
+          CAPABILITY_RECORD_AUDIO,
+          CAPABILITY_RECORD_AUDIO_ONLY,
+          CAPABILITY_RECORD_COMPRESS_LOCAL,
+          CAPABILITY_RECORD_COMPRESS_SERVER,
+          CAPABILITY_RECORD_LOCAL,
+          CAPABILITY_RECORD_LOCAL_STREAM,
+          CAPABILITY_RECORD_SERVER,
+          CAPABILITY_RECORD_SERVER_FILENAME_ALLOWED,
+          CAPABILITY_RECORD_SERVER_FILENAME_REQUIRED,
+          CAPABILITY_RECORD_VIDEO));
+  /**
    * Like many keys here, the value matches the name of the Call method it guards, here
    * Call.rejectIncomingCall. Not every key follows this pattern: recording is "recordAudio", while
    * the method is startRecording.
@@ -292,16 +328,70 @@
    */
   public final static String CAPABILITY_VIDEO = "video";
   /**
+   * All keys that describe video, as a read-only list.
+   * <BR>
+   * CAPABILITY_RECORD_VIDEO is also in RECORDING_CAPABILITIES, and
+   * CAPABILITY_MUTE_PARTICIPANT_VIDEO is also in CONFERENCE_CAPABILITIES. The deprecated
+   * video device key is only in DEPRECATED_CAPABILITIES.
+   */
+  public final static List<String> VIDEO_CAPABILITIES =
+      Collections.unmodifiableList(Arrays.asList(
+          CAPABILITY_MUTE_PARTICIPANT_VIDEO,
+          CAPABILITY_PLAY_VIDEO_FILE,
+          CAPABILITY_COMBINED_LOCAL_REMOTE_VIDEO,
+          CAPABILITY_RECORD_VIDEO,
+          CAPABILITY_SET_VIDEO_PORT,
+          CAPABILITY_VIDEO));
+  /**
    * Deprecated. It is still declared so that code using it keeps compiling, and the annotation
    * makes the compiler warn at each use.
    */
   @Deprecated
   public final static String CAPABILITY_VIDEO_DEVICE_CONTROL = "videoDeviceControl";
   /**
+   * All deprecated keys, as a read-only list.
+   * <BR>
+   * The annotation only reaches code that names a constant. This list lets code that is handed a
+   * key as a plain string find out that the key is deprecated. None of these keys is in any of
+   * the other lists.
+   */
+  public final static List<String> DEPRECATED_CAPABILITIES =
+      Collections.unmodifiableList(Arrays.asList(
+          CAPABILITY_AUDIO_DEVICE_CONTROL,
+          CAPABILITY_DETECT_VOICE_ACTIVITY,
+          CAPABILITY_PHONE_DEVICE_CONTROL,
+          CAPABILITY_VIDEO_DEVICE_CONTROL));
+  /**
    * For a Provider; query whether it supports executing inviteOthers in paused state.
    * Send new participants to the control unit host server, timeslot-joining them to the paused call.
    */
   public final static String CAPABILITY_INVITE_OTHERS_IN_PAUSED_CALL = "inviteOthersInPausedCall";
+  /**
+   * All keys that describe conferences and the handling of their participants, as a read-only
+   * list.
+   * <BR>
+   * Do not expect a good provider to support every one of them:
+   * CAPABILITY_ADD_PARTICIPANT_MODERATOR_ONLY states a limit on who can add participants.
+   */
+  public final static List<String> CONFERENCE_CAPABILITIES =
+      Collections.unmodifiableList(Arrays.asList(
+          CAPABILITY_ADD_PARTICIPANT,
+          CAPABILITY_ADD_PARTICIPANT_MODERATOR_ONLY,
+          CAPABILITY_GET_PARTICIPANT_PROPERTY,
+          CAPABILITY_GET_PARTICIPANT_VOLUME,
+          CAPABILITY_LEAVE_CALL,
+          CAPABILITY_LOCK_CALL,
+          CAPABILITY_MUTE_PARTICIPANT,
+          CAPABILITY_MUTE_PARTICIPANT_AUDIO,
+          CAPABILITY_MUTE_PARTICIPANT_VIDEO,
+          CAPABILITY_REQUEST_PARTICIPANT_UNMUTE,
+          CAPABILITY_SET_MODERATOR,
+          CAPABILITY_SET_PARTICIPANT_PROPERTY,
+          CAPABILITY_SET_PARTICIPANT_VOLUME,
+          CAPABILITY_SILENCE_PARTICIPANT,
+          CAPABILITY_CONFERENCE_CALL,
+          CAPABILITY_REMOVE_PARTICIPANT,
+          CAPABILITY_INVITE_OTHERS_IN_PAUSED_CALL));
   
   /**
    * Capability to consult before answering an incoming call
@@ -312,6 +402,22 @@
    * Capability to allow an incoming call to be answered by an idle user
    */
   public final static String CAPABILITY_ANSWER_CALL = "answerCall";
+
+  /**
+   * All keys that describe what can be done with an incoming call, as a read-only list.
+   * <BR>
+   * It covers the ways to take, pass on or turn down the call, consulting before it is answered,
+   * and the timeout when nobody answers.
+   */
+  public final static List<String> INCOMING_CALL_CAPABILITIES =
+      Collections.unmodifiableList(Arrays.asList(
+          CAPABILITY_ACCEPT_INCOMING_CALL,
+          CAPABILITY_CONNECT_INCOMING_CALL,
+          CAPABILITY_REDIRECT_INCOMING_CALL,
+          CAPABILITY_INCOMING_CALL_TIMEOUT,
+          CAPABILITY_REJECT_INCOMING_CALL,
+          CAPABILITY_CAN_CONSULT,
+          CAPABILITY_ANSWER_CALL));
 
   /**
    * Whether the provider is the default provider.
